AddEventData holds the RSVP switch, the RSVP limit, the count tracking flag and the RSVP mail flag as four unrelated nullable fields. A form that turns RSVP off by setting only the switch still sends the old limit and flags, so the request contradicts itself. Callers should be able to turn RSVP on with its settings in one step, with a limit below one rejected, and turn it off in one step. They should also be able to ask which RSVP settings are left over while RSVP is not on. Filling the fields individually must keep working, with the same JSON keys.

The RSVP part of the payload is four separate properties on AddEventData: eventRsvp, isRsvpMailAllowed, rsvpMax and trackRsvpCount. Each is nullable, starts as null and has its own JSON key. Judging by the names, the last three only make sense when eventRsvp is true, but nothing in the class says so. The header comment describes the usage as callers filling addEventData field by field, which leaves keeping the four values in agreement entirely to the caller.

The weak point is changing one's mind on the same object. NewEventActivity creates one AddEventRequest and keeps it in a val, so a user who toggles RSVP several times probably works against the same four fields. The cause of the trouble is that assigning eventRsvp touches only eventRsvp. Any limit or flag set earlier stays where it is and is serialized along with the new switch value.

Take a caller that sets eventRsvp to true, rsvpMax to 20 and trackRsvpCount to true, and then sets eventRsvp to false. With the present properties the payload carries event_rsvp as false, rsvp_max as 20 and track_rsvp_count as true. How the server treats that combination still has to be checked, but the client should not produce it in the first place.

I want two operations that write the whole group. openRsvp takes an optional max and two Boolean parameters, trackCount and allowMail, and assigns all four fields. closeRsvp assigns all four as well, with the switch and both flags false and the limit null. Because each operation writes every field of the group, the outcome does not depend on what was there before. In the example above, calling closeRsvp instead of assigning the switch leaves rsvpMax null and trackRsvpCount false.

The obvious alternative is a custom setter on eventRsvp that clears the other three when it receives false. I reject it because it changes what existing assignments do. A caller that sets rsvpMax first and the switch afterwards would suddenly get a different object, and the result would depend on assignment order. Explicit functions leave plain assignment exactly as it is, and a caller opts in by calling them.

Another alternative is to move the four values into a nested settings object. That would be tidy in Kotlin, but Gson would then write a nested JSON object unless a custom adapter flattened it. The four keys sit side by side in the payload today, and the server presumably reads them there, so the properties stay in place and only gain behaviour around them.

When RSVP is closed, I set the two flags to false rather than null. Gson leaves null fields out by default, and EventRepository.eventProcessing takes an isUpdate flag, so the same request type also serves updates. On an update, an omitted flag could well be read as "leave it unchanged", whereas an explicit false states the intent. For the same reason trackCount and allowMail default to false in openRsvp, so a call without arguments sends both flags as false.

The limit is different, because it has no value that clearly means "none". Zero could be read as "nobody may respond", so I use null for no limit, both in closeRsvp and as the default in openRsvp. By default, then, rsvp_max is absent from the JSON in those cases. Whether an update that omits the key clears a limit stored earlier depends on the server and has to be checked there, but sending an invented number would be worse.

A limit of zero or less makes no sense once RSVP is being turned on, so openRsvp rejects it with require before assigning anything. openRsvp(max = 0) throws an IllegalArgumentException whose message contains the value 0, and the object keeps its earlier state. openRsvp(max = 1) is the smallest limit accepted. Direct assignment of rsvpMax remains unchecked, since tightening it could break a caller that works today.

Code that keeps assigning the fields one by one also needs a way to notice the contradiction before sending. strayRsvpFields returns the JSON keys of settings that are still active while eventRsvp is not true. It returns names rather than a single Boolean, so a caller can tell which input is at fault. It only reports and never changes the object, which makes it safe to call at any point while the form is being filled in.

The null case of eventRsvp deserves care. Its type is Boolean?, and a new AddEventData has null there, so the comparison has to be with true rather than a plain condition. With eventRsvp null and rsvpMax 20, strayRsvpFields returns a list holding only rsvp_max. With everything null it returns an empty list, so an untouched object is not reported. A flag explicitly set to false is not reported either, which means closeRsvp always leaves a state that passes the check.

Since the reported names are the JSON keys, they must not drift from the annotations. I therefore put the three key strings into constants in a private companion object of AddEventRequest and use them both in SerializedName and in the report. The strings are the same as today, so the wire format does not change. The companion sits on the outer class because an inner class has traditionally not been allowed to declare one. Gson skips static fields by default, so the companion adds nothing to the payload, and functions are never serialized.

The comments have to follow. The header says that callers fill addEventData field by field, which is no longer the only way, so it should mention the two group operations. The four properties also deserve short notes saying that they belong together, because in the class they stand apart from each other, and someone reading rsvpMax alone has no hint that eventRsvp governs it.

Tests should pin down the transitions. Opening with a limit of 20 and then opening again without arguments must leave rsvpMax null. Closing after opening must give false for the switch and both flags, a null limit and an empty result from strayRsvpFields. A rejected limit must leave all four fields untouched. Finally, a serialization test should confirm that the keys are still rsvp_max, track_rsvp_count and is_rsvp_mail_allowed, because moving those strings into constants is the one place where a typing slip would reach the server.

@@ -1,8 +1,9 @@
 /*
  * Request body for adding an event: every wire field sits in one AddEventData written under the
  * JSON key "data", while lists of Image, Document and Uri values are held on the same object
- * without Gson annotations. Callers fill addEventData field by field, so one object carries both
- * the payload and those local collections.
+ * without Gson annotations. Callers fill addEventData field by field, or use openRsvp and
+ * closeRsvp for the RSVP group, so one object carries both the payload and those local
+ * collections.
  */
 package com.garlero.riseliving.models.resident.events
 
@@ -14,6 +15,16 @@
 import com.garlero.riseliving.models.common.newsfeed.Document
 
 open class AddEventRequest {
+    /**
+     * JSON keys of the settings that depend on event_rsvp. The field annotations and
+     * strayRsvpFields share them, so the reported names always match the payload.
+     */
+    private companion object {
+        const val KEY_RSVP_MAX = "rsvp_max"
+        const val KEY_TRACK_RSVP_COUNT = "track_rsvp_count"
+        const val KEY_IS_RSVP_MAIL_ALLOWED = "is_rsvp_mail_allowed"
+    }
+
     /**
      * Inner class, so each instance keeps a reference to its AddEventRequest; the outer
      * addEventData initializer creates the one used by default.
@@ -39,6 +50,10 @@
         @Expose
         var eventRepeats:String? = null
 
+        /**
+         * Switch for the RSVP group. Assigning it alone leaves rsvpMax, trackRsvpCount and
+         * isRsvpMailAllowed as they are; openRsvp and closeRsvp write all four together.
+         */
         @SerializedName("event_rsvp")
         @Expose
         var eventRsvp:Boolean? = null
@@ -63,7 +78,10 @@
         @Expose
         var isProfile:String? = null
 
-        @SerializedName("is_rsvp_mail_allowed")
+        /**
+         * Part of the RSVP group, meant to be true only while eventRsvp is true.
+         */
+        @SerializedName(KEY_IS_RSVP_MAIL_ALLOWED)
         @Expose
         var isRsvpMailAllowed:Boolean? = null
 
@@ -87,7 +105,11 @@
         @Expose
         var pushNotificationRequired:Boolean? = null
 
-        @SerializedName("rsvp_max")
+        /**
+         * Part of the RSVP group, null when there is no limit. Direct assignment is not checked,
+         * while openRsvp accepts only limits of at least 1.
+         */
+        @SerializedName(KEY_RSVP_MAX)
         @Expose
         var rsvpMax:Int? = null
 
@@ -111,7 +133,10 @@
         @Expose
         var title:String? = null
 
-        @SerializedName("track_rsvp_count")
+        /**
+         * Part of the RSVP group, meant to be true only while eventRsvp is true.
+         */
+        @SerializedName(KEY_TRACK_RSVP_COUNT)
         @Expose
         var trackRsvpCount:Boolean? = null
 
@@ -133,6 +158,59 @@
         @SerializedName("is_published")
         @Expose
         var isPublished:Boolean = true
+
+        /**
+         * Turns RSVP on and writes the whole RSVP group, so no setting from an earlier choice on
+         * this object is left over.
+         *
+         * @param max highest number of RSVPs, at least 1, or null for no limit
+         * @param trackCount value for trackRsvpCount
+         * @param allowMail value for isRsvpMailAllowed
+         * @throws IllegalArgumentException if max is below 1; no field is changed in that case
+         */
+        fun openRsvp(
+            max: Int? = null,
+            trackCount: Boolean = false,
+            allowMail: Boolean = false
+        ) {
+            require(max == null || max > 0) { "RSVP max must be at least 1, but was $max" }
+            eventRsvp = true
+            rsvpMax = max
+            trackRsvpCount = trackCount
+            isRsvpMailAllowed = allowMail
+        }
+
+        /**
+         * Turns RSVP off and resets the settings that depend on it. The flags become false rather
+         * than null, so the payload states them explicitly; the limit becomes null.
+         */
+        fun closeRsvp() {
+            eventRsvp = false
+            rsvpMax = null
+            trackRsvpCount = false
+            isRsvpMailAllowed = false
+        }
+
+        /**
+         * JSON keys of the RSVP settings that are still active although eventRsvp is not true.
+         * Empty when RSVP is on or nothing is left over. Only reports, changes no field.
+         */
+        fun strayRsvpFields(): List<String> {
+            if (eventRsvp == true) {
+                return emptyList()
+            }
+            val strayFields = arrayListOf<String>()
+            if (rsvpMax != null) {
+                strayFields.add(KEY_RSVP_MAX)
+            }
+            if (trackRsvpCount == true) {
+                strayFields.add(KEY_TRACK_RSVP_COUNT)
+            }
+            if (isRsvpMailAllowed == true) {
+                strayFields.add(KEY_IS_RSVP_MAIL_ALLOWED)
+            }
+            return strayFields
+        }
     }
 
     @SerializedName("data")
